The controller records which task is current when one is activated, but unregistering that task's window leaves the record untouched. Anyone asking for the current task then gets the id of a window that is gone. There is also no way to learn which window the user was in before this one.

When the current task's window goes away, the current task should become the one that was active before it, or 0 if there is none. Callers should also be able to get the order in which tasks were active and the most recent earlier window that is still enabled. Releasing the controller should forget all of this.

The controller keeps two pieces of static state about windows: winList, which maps a task id to its window, and currTaskId, a single int. setActiveTask writes the int, and getCurrentTaskId returns it as it stands. unregisterWindow only calls winList.clearControl, so the two drift apart as soon as the current window is closed. The list no longer holds a window for the task, while the int still names it.

The cause is that one int can only hold the latest activation. When setActiveTask overwrites it, the id that was there before is lost, so unregisterWindow could not restore it even if it tried. Setting the field to 0 on close would stop the stale answer, but it would claim that no task is current while another window is probably still open and about to take over. What is needed is the order of activations, not only the last one.

I replace the int with a small private class, ActivationHistory, which holds task ids with the most recently active first. The current task is then simply the first entry, or 0 when the list is empty. That 0 matches what an unset static int gives today, so a caller that asks before anything has been activated gets the same answer. Because the current id is derived from the list, there is no second field that has to be kept in step with it.

Take tasks 3, 7 and 12 activated in that order. After that, the present code and the new code both report 12 as current. Now the window of 12 is unregistered. The present getCurrentTaskId still returns 12. With the history, 12 leaves the front of the list, getCurrentTaskId returns 7, and the activation order reads 7, 3. Unregistering those two as well brings the answer to 0.

The second case is closing a window in the background. With the same three tasks active and 12 in front, unregistering 3 must not disturb the current task. The present code returns 12 there, and so does the new code, because only the entry for 3 is dropped and the order becomes 12, 7. Activating a task that is already known moves it to the front and does not add a second entry. Otherwise closing it once would leave an older copy behind, and the stale id would come back later.

On top of the order I add two queries. getTaskIdsByActivation returns a fresh int array with the current task first, so a caller can build a list of recent windows without touching the controller's own state. getPreviousWindow walks that array from the second position and returns the first window that can really be used, or null if there is none. Looking windows up through getWindow keeps winList as the only place that knows which control belongs to a task.

A window can be present and still be no use to go back to, because setWindowEnabled may have disabled it. That method already knows the form's task, so I have it record the state next to the call that applies it. In the example, after 12 is closed, getPreviousWindow gives the window of 3. If setWindowEnabled has been called with false for the form of 3, the result is null instead, and it becomes that window again once the form is enabled.

The current task deliberately ignores that enabled state. When a window that blocks its parent is closed, the parent may be enabled again either before or after the child's window is unregistered, and I do not want the current id to depend on which comes first. Being current describes activation, while being enabled only matters when choosing a window to return to. So the fallback in getCurrentTaskId takes the next entry as it is, and only getPreviousWindow filters.

Tasks can also be active without a window. The table form code calls setActiveTask with a null control, which registers null for that task. Such a task is truly current, so it belongs in the history, but it has no window to offer. getPreviousWindow therefore skips entries whose lookup yields null and continues to older ones. Such an entry leaves the history only through unregisterWindow or a release, so it is worth checking that tasks ending without a window also reach unregisterWindow.

registerWindow on its own does not touch the history. Registering a window says that it exists, not that the user has been in it, and making it current there would change what getCurrentTaskId returns after a plain registration. The consequence is that a window which was registered but never activated is not a fallback candidate. I state that in the method's comment so that nobody expects otherwise.

getActiveWindow stays on the task that TaskManager reports as ready. The run and switch commands and the table form rely on it, and switching it to the history would change what they receive whenever the ready task and the current task differ. The two notions sit close together in name, so I give both methods a comment that says which task each one follows.

releaseInstance only drops the instance today, while the window state is static and outlives it. I clear the history there, outside the check for an existing instance, because setActiveTask is static and can fill the history without an instance ever being created. After a release getCurrentTaskId returns 0, where it now keeps the last id. I leave winList alone in that method, since clearing windows on release is a different decision and getWindow should answer as before.

Activation and closing probably do not always happen on the same thread, and a list is less forgiving than an int when two threads meet. Every method of the history is therefore synchronized, and callers only ever receive a copy. getPreviousWindow works on a snapshot, so a window closed in the middle of the walk simply looks up as null and is passed over. One trap inside the class is that a list of Integer removes by position when given an int, so the id is boxed explicitly before removal.

Tests should pin down the sequence 3, 7, 12 with 12 closed, the same sequence with 3 closed, reactivation of a known task followed by its close, and the empty result of 0. For getPreviousWindow they should cover a disabled entry, an entry with a null window, and no earlier entry at all. One more should activate a task, release the controller and expect 0 with an empty order. It also has to be checked whether any caller reads the current task id straight after unregistering and counts on the closed id, since that is the one existing answer that changes during normal use.

@@ -16,47 +16,86 @@
 import com.torrazo.util.SystemUtils;
 import com.torrazo.util.MessageKeys;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClientController {
     private static ClientController instance = null;
     private static ControlList winList = new ControlList(); // window per task list
-    private static int currTaskId;
+    private static final int NO_TASK = 0; // current task id while no task is active
+    private static final ActivationHistory activations = new ActivationHistory();
 
     private ClientController() {
     }
 
+    /**
+     * Returns the id of the most recently activated task whose window was not unregistered since,
+     * or 0 if there is none
+     */
     public static int getCurrentTaskId() {
-        return currTaskId;
+        return activations.getCurrent();
+    }
+
+    /**
+     * Returns the ids of the tasks in the order they were active, the current task first.<br>
+     * The array is a copy, the caller may change it
+     */
+    public static int[] getTaskIdsByActivation() {
+        return activations.toArray();
     }
 
     public static ComboRichEditor getWindow(int taskId) {
         return (ComboRichEditor) winList.getControl(taskId);
     }
 
+    /**
+     * Makes the task the current one and registers its window
+     *
+     * @param task
+     *            - the task that becomes current
+     * @param activeCtrl
+     *            - the window of the task, may be null
+     */
     public static void setActiveTask(Task task, Control activeCtrl) {
         int taskId = task.getTaskTag();
 
         // verify that the window to be set belongs to the task which is passed as
         // parameter to this function
         SystemUtils.requireTrue((activeCtrl == null) || (task == activeCtrl.getOwnerTask()));
-        currTaskId = taskId;
+        activations.moveToFront(taskId);
 
         registerWindow(activeCtrl, taskId);
 
         ClientApp.getInstance().setLastActiveTask(task);
     }
 
+    /**
+     * Registers the window of a task.<br>
+     * This alone does not make the task current, see setActiveTask
+     */
     public static void registerWindow(Control window, int taskId) {
         winList.setControl(window, taskId);
     }
 
     public static void releaseInstance() {
+        // the history is static, it may be filled even if no instance was created
+        activations.clear();
+
         if (instance != null) {
 
             instance = null;
         }
     }
 
+    /**
+     * Removes the window of a task.<br>
+     * If the task is the current one, the task that was active before it becomes current
+     */
     public static void unregisterWindow(int taskId) {
+        activations.forget(taskId);
+
         if (winList != null) {
             winList.clearControl(taskId);
         }
@@ -72,6 +111,29 @@
         return instance;
     }
 
+    /**
+     * Returns the window that was active most recently before the current task and is still enabled,
+     * or null if there is none
+     */
+    public static ComboRichEditor getPreviousWindow() {
+        int[] taskIds = activations.toArray();
+
+        // the first entry is the current task
+        for (int i = 1; i < taskIds.length; i++) {
+            if (activations.isEnabled(taskIds[i])) {
+                // a task may be active without a window
+                ComboRichEditor window = getWindow(taskIds[i]);
+                if (window != null)
+                    return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window of the task that the task manager reports as ready.<br>
+     * This does not depend on the order in which tasks were active
+     */
     public static ComboRichEditor getActiveWindow() {
         return (ComboRichEditor) winList.getControl(TaskManager.getInstance().getReady());
     }
@@ -127,8 +189,9 @@
     public void setWindowEnabled(TableFormController form, boolean isEnabled) {
         // the form may be null
         if (form != null) {
-            DateTimeFormats.setEnabled(form,
-                    TaskManager.getInstance().getTask(form.getTask().getTaskTag()), isEnabled);
+            int taskId = form.getTask().getTaskTag();
+            DateTimeFormats.setEnabled(form, TaskManager.getInstance().getTask(taskId), isEnabled);
+            activations.setEnabled(taskId, isEnabled);
         }
     }
 
@@ -192,4 +255,53 @@
         GuiBridge.refreshDisplay();
     }
 
+    /**
+     * The order in which tasks were active, and which of them have a disabled window.<br>
+     * A task enters the order when it is activated and leaves it when its window is unregistered
+     */
+    private static class ActivationHistory {
+        private final List<Integer> taskIds = new ArrayList<Integer>(); // most recently active first
+        private final Set<Integer> disabledIds = new HashSet<Integer>();
+
+        synchronized void moveToFront(int taskId) {
+            // boxed, since remove(int) removes by position
+            Integer id = Integer.valueOf(taskId);
+            taskIds.remove(id);
+            taskIds.add(0, id);
+        }
+
+        synchronized void forget(int taskId) {
+            Integer id = Integer.valueOf(taskId);
+            taskIds.remove(id);
+            disabledIds.remove(id);
+        }
+
+        synchronized void setEnabled(int taskId, boolean isEnabled) {
+            if (isEnabled)
+                disabledIds.remove(Integer.valueOf(taskId));
+            else
+                disabledIds.add(Integer.valueOf(taskId));
+        }
+
+        synchronized boolean isEnabled(int taskId) {
+            return !disabledIds.contains(Integer.valueOf(taskId));
+        }
+
+        synchronized int getCurrent() {
+            return taskIds.isEmpty() ? NO_TASK : taskIds.get(0).intValue();
+        }
+
+        synchronized int[] toArray() {
+            int[] result = new int[taskIds.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = taskIds.get(i).intValue();
+            return result;
+        }
+
+        synchronized void clear() {
+            taskIds.clear();
+            disabledIds.clear();
+        }
+    }
+
 }
